When a supplier in mode 0 turns an ad format name into a ub_2 constant, the name must match one of the four upper-case spellings exactly. A helper named "banner" or "Rewarded" quietly maps to the unspecified initiator, while modes 1 and 2 already lower-case the name and do not care how it is written. Callers who take format names from looser sources need a way to ask for matching that ignores letter case. Existing suppliers must keep their exact matching unless a caller asks for the new behaviour.

Mode 0 reads helper.name and runs it through a String switch over "NATIVE", "INTERSTITIAL", "REWARDED" and "BANNER". It turns the match into an index and then into a ub_2 constant. The comment beside that switch says it plainly: matching is exact and case-sensitive, so "banner" gets -1. The default branch of the second switch notes that a name differing only in letter case ends up at AD_INITIATER_UNSPECIFIED. This sits oddly with the rest of the class. Mode 1 and the default mode both lower-case the name with Locale.ROOT before they return it, so those modes treat "Banner" and "BANNER" as the same thing. Mode 0 is the one place where the spelling decides the outcome, and it fails silently with a constant rather than an error.

I don't want to simply make mode 0 case-insensitive for everyone. Today a supplier whose helper is named "banner" really does produce AD_INITIATER_UNSPECIFIED, and some code probably relies on that as a way of marking an unknown format. Changing it for every existing construction would change results nobody asked to change. So the lenient matching becomes an option chosen at construction. That fits the class: mode is already fixed in the constructor and read on every call to b(). I'll add a public final boolean ignoreCase next to mode and helper. The two-argument constructor keeps its signature and delegates with false, and a new three-argument constructor takes the flag. Any call written today compiles and behaves as before.

For the matching itself, I could add more case labels or compare with equalsIgnoreCase in a chain of ifs. Both would duplicate the four names or throw away the existing two-step switch. The smaller move is to normalise the string before the first switch. When ignoreCase is set, format becomes format.toUpperCase(Locale.ROOT), and the switch that follows stays untouched. I use Locale.ROOT for the same reason the other modes use it for lower-casing. Under a locale with dotted and dotless i, upper-casing "interstitial" with the default locale would not give the plain ASCII "INTERSTITIAL", and the match would fail on some devices and not on others. With ROOT the result does not depend on the device.

Some examples. A helper named "Banner" in mode 0 gives AD_INITIATER_UNSPECIFIED today, and with the two-argument constructor it still does. Built with ignoreCase true, the name becomes "BANNER", the switch sets i to 0, and b() returns ub_2.BANNER. A helper named "native" with the flag becomes "NATIVE", i is 2, and the result is ub_2.AD_LOADER. A name outside the four, such as "VIDEO" or "video", still falls to AD_INITIATER_UNSPECIFIED either way, because upper-casing cannot make it match.

A null name deserves a thought. Today it makes the String switch throw NullPointerException, and the comment says so. With ignoreCase true, the toUpperCase call is what throws, one statement earlier. The exception type is the same, so no caller sees a difference. I'll say this in the new comment so the existing remark about the switch isn't left half-true. Whitespace is a separate matter. " BANNER" with a leading space still fails to match with or without the flag. I'll leave that alone, because trimming is a different kind of leniency from letter case and nobody has asked for it.

The flag only means something in mode 0. Mode 1 and the default branch already lower-case with Locale.ROOT, so their results are the same for any spelling whether the flag is set or not. I'll write that in the field's javadoc so nobody expects the flag to change the set or the string those modes return. I won't touch their code.

Several comments become false or incomplete and need mending. The header comment at the top of the file describes mode 0 without any mention of case, so it should say that matching is exact by default and case-insensitive when the supplier is built with ignoreCase. The comment by the first switch should say its case-sensitivity holds only without the flag. The comment on the default branch, which says a name differing only in letter case lands there, should say that holds only without ignoreCase. The existing comments on mode 1 and the default mode stay accurate as they are.

A test should pin several things. A two-argument supplier over "banner" in mode 0 still yields AD_INITIATER_UNSPECIFIED. A three-argument supplier with true over "banner", "Interstitial", "rewarded" and "NaTiVe" yields BANNER, INTERSTITIAL, REWARD_BASED_VIDEO_AD and AD_LOADER. With true, an unknown name such as "video" still yields AD_INITIATER_UNSPECIFIED, and a null name still throws NullPointerException. It would also help to run the case-insensitive test with the default locale set to one that has a dotless i, such as Turkish, to show that "interstitial" still maps to INTERSTITIAL. For modes 1 and 2, a check that the flag leaves the returned string and set unchanged guards against a later change mixing the two concerns.

Since helper.name is read afresh on every call, the flag applies to whatever name the helper holds at the time of the call, not to the name at construction. That matches how the class already treats mode, so no extra state or caching is needed.

@@ -1,8 +1,9 @@
 /*
  * Derives a value from the helper's name, with the kind of value chosen by mode. Mode 0 maps an ad
- * format name to a ub_2 constant. Mode 1 returns the lower-cased name. Any other mode returns a
- * one-element set holding that lower-cased name. helper.name is read again on every call, so the
- * result always follows the helper given at construction.
+ * format name to a ub_2 constant; by default the name must match exactly, but a supplier built with
+ * ignoreCase set accepts the four format names in any letter case. Mode 1 returns the lower-cased
+ * name. Any other mode returns a one-element set holding that lower-cased name. helper.name is read
+ * again on every call, so the result always follows the helper given at construction.
  */
 package app.media;
 
@@ -21,10 +22,27 @@
      */
     public final int mode;
     public final ImageHelper helper;
+    /**
+     * Fixed at construction; when true, mode 0 matches the format name without regard to letter
+     * case. Modes other than 0 lower-case the name anyway and give the same result either way.
+     */
+    public final boolean ignoreCase;
 
+    /**
+     * Builds a supplier whose mode 0 matches format names exactly.
+     */
     public AdFormatSupplier(ImageHelper helper, int mode) {
+        this(helper, mode, false);
+    }
+
+    /**
+     * Builds a supplier that, if ignoreCase is true, lets mode 0 map "banner" or "Rewarded" to the
+     * same ub_2 constant as "BANNER" or "REWARDED".
+     */
+    public AdFormatSupplier(ImageHelper helper, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.helper = helper;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -33,9 +51,15 @@
         switch (this.mode) {
             case 0:
                 format = helper.name;
+                if (ignoreCase) {
+                    // Locale.ROOT, as in the other modes, so "interstitial" becomes "INTERSTITIAL"
+                    // even where the device locale would upper-case the i differently. A null name
+                    // throws NullPointerException here instead of in the switch below.
+                    format = format.toUpperCase(Locale.ROOT);
+                }
                 int i;
-                // Matching is exact and case-sensitive, so "banner" gets -1; a null name would
-                // make this String switch throw NullPointerException.
+                // Without ignoreCase, matching is exact and case-sensitive, so "banner" gets -1; a
+                // null name would make this String switch throw NullPointerException.
                 switch (format) {
                     case "NATIVE":
                         i = 2;
@@ -63,8 +87,8 @@
                     case 3:
                         return ub_2.REWARD_BASED_VIDEO_AD;
                     default:
-                        // Reached by any name outside the four, including one that differs only in
-                        // letter case.
+                        // Reached by any name outside the four; without ignoreCase that includes one
+                        // that differs only in letter case.
                         return ub_2.AD_INITIATER_UNSPECIFIED;
                 }
             case 1:
